The shop search screen says the same things several times over. The history key is spelled out in each place that reads, writes or clears the history. The rule that hides the results for an empty field is written twice in the text watcher. The chip builder still chooses between a red and a grey style, although every chip is grey. Please tidy this up so that each rule and the key are stated once and unused choices are gone. Searching, the chips, the stored history and the hiding of results must behave exactly as they do now.

The screen works, so this is about what it costs to change it. Three facts are each recorded in more than one place or in a misleading way: the name of the history key, the condition under which the result panel disappears, and the look of a history chip. I want each of them to have one home, with no difference that a user or a caller can notice.

The key comes first because a slip there is quiet. clearHistory, initHistoryKeyWord and goSearch each pass the literal "mapSearch" to HistoryUtils. If someone alters it in two of the three, everything still compiles, and the clear button empties one list while the chips are drawn from another. A private constant, HISTORY_KEY, makes the three calls agree by construction. Its value stays "mapSearch" to the letter, because keywords already saved on a device are probably stored under that name.

The second repetition is in the TextWatcher. beforeTextChanged and afterTextChanged contain the same test, whether the field's text has length 0, and the same consequence, setting acShopIdentitySearchLlResult to View.GONE. My first thought is that one of the two is redundant and can simply go, but that does not hold up.

Take the ordinary case: the panel is showing, the field holds "a", and the user deletes it. Before the change to the text the field has one character, so the first check does nothing. Afterwards it has none, so the second check hides the panel. Here only afterTextChanged matters, and the first check looks like dead weight.

Now take a panel that is visible while the field is already empty. That can probably happen when a response arrives after the user has wiped the text. Typing "c" runs beforeTextChanged against the empty field and hides the panel, whereas afterTextChanged sees "c" and leaves it alone. If I removed the first check, stale results would stay on screen under the new text. So both calls remain, and only the body they share moves into hideResultsIfEmpty. With the new lines, both examples end the same way: the panel is gone after deleting "a", and it is gone after typing "c" into the empty field.

Inside that helper I use TextUtils.isEmpty on the field's text instead of converting it to a string and comparing its length with 0. For an EditText the two agree: no characters means empty, and a single space still counts as text, so a blank keyword does not hide anything that stays visible today. The comment on the helper records why it is called on both sides of a text change, since that is exactly the point a later reader would be tempted to simplify away.

The third item is getWordView. It takes a position and compares it with 1 twice, once for the text colour and once for the background. The only call passes the literal 2, and the method is private, so the red colour and the hot-word background can never be chosen. Anyone reading it has to work out what a position means for a chip, only to find that it means nothing here.

For a stored keyword such as "coffee", the present call is getWordView(2, "coffee"). The test position == 1 is false both times, so the chip gets R.color.text_color_gray_3 and R.drawable.shape_history_search_word_bg. With the parameter gone, the call is getWordView("coffee") and the method names those two resources directly. The chip is the same. I considered keeping the option under a clearer name, such as a boolean for highlighted words, but that would preserve a choice nobody makes. If hot words are wanted later, the style can return along with the code that needs it.

Two smaller things in the same method go the same way. The padding converts 14 twice and 8 twice with dip2px, so I convert each once and pass the results to setPadding as left, top, right and bottom in the same order. The loop in initHistoryKeyWord uses its index only to fetch the word, so it can walk the list directly. The order of the chips is the list's order in both forms, and an empty list still yields no chips.

The two anonymous listeners, one for the keyboard's search key and one for a chip tap, wrap a few lines of logic in a class and an override. Each interface has a single method, so a lambda expresses it fully. In the editor listener this also lets the second argument be called actionId, which says what is being compared with EditorInfo.IME_ACTION_SEARCH. The return values stay: true for the search key after the keyboard is hidden and goSearch is called, false for anything else. The TextWatcher has to remain an anonymous class because it has three methods to implement.

Inside a lambda, this refers to the activity, so KeyboardUtils.hideSoftInput can take this in place of the qualified form. It receives the same object as before. The lambda also no longer names KeyEvent, which leaves that import without a purpose, so it goes as well. View is still needed, for View.GONE in the helper among other things.

Comments need the same care as the code. The remark in the loop that every chip is built with position 2 becomes false, and so does the one beside setTextColor that explains position 1, so neither survives. The remark in clearHistory that it clears the same "mapSearch" key that goSearch writes stays true, and is now easy to confirm from the constant. The note that the margin of 20 is in pixels while the padding is converted from dp also still holds.

Nothing outside the class should have to move. The view binding class holds a ShopIdentitySearchActivity as its target, and a test asserts that the search screen is an instance of it. I keep the class name and the names of the bound widgets, and everything I add or reshape is private.

A test for this should pin behaviour and not structure. It should show that deleting the last character hides a visible panel, and that typing into an empty field with the panel visible hides it too, since that second case is the one a careless cleanup would lose. It should also check that after a search for "coffee" a chip with that word appears and the history under "mapSearch" contains it, that clearing removes the chips, and that the editor listener answers true only for the search action. All of these expectations should hold equally for the present code, which makes them a fair guard for the tidy-up.

@@ -18,7 +18,6 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +59,12 @@
     @BindView(R.id.ac_shop_identity_search_ll_result)
     LinearLayout acShopIdentitySearchLlResult;
 
+    /**
+     * Key under which the searched keywords are stored; reading, writing and clearing the history
+     * must all use it.
+     */
+    private static final String HISTORY_KEY = "mapSearch";
+
     private int type;
     /**
      * Indexed by the intent's type, e.g. type 0 sends "5" and type 2 sends "2"; a type outside 0
@@ -86,30 +91,25 @@
             finish();
         });
 
-        acShopIdentityEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Returning true consumes the search key, while any other action returns false and
-                // gets the default handling.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏软键盘
-                    KeyboardUtils.hideSoftInput(ShopIdentitySearchActivity.this);
-
-                    //执行搜索方法
-                    goSearch(textView.getText().toString());
-                    return true;
-                }
-                return false;
-            }
+        acShopIdentityEtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Returning true consumes the search key, while any other action returns false and
+            // gets the default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                //隐藏软键盘
+                KeyboardUtils.hideSoftInput(this);
+
+                //执行搜索方法
+                goSearch(textView.getText().toString());
+                return true;
+            }
+            return false;
         });
         acShopIdentityEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs before the edit, so it sees the text as it was and hides the results if the
                 // field was already empty.
-                if (acShopIdentityEtSearch.getText().toString().length() == 0) {
-                    acShopIdentitySearchLlResult.setVisibility(View.GONE);
-                }
+                hideResultsIfEmpty();
             }
 
             @Override
@@ -121,10 +121,8 @@
             public void afterTextChanged(Editable editable) {
 
                 // Hides the results once the field becomes empty, e.g. after deleting the last
-                // character; they reappear only when a later search succeeds.
-                if (acShopIdentityEtSearch.getText().toString().length() == 0) {
-                    acShopIdentitySearchLlResult.setVisibility(View.GONE);
-                }
+                // character.
+                hideResultsIfEmpty();
             }
         });
         acShopIdentityBtDefine.setOnClickListener(view -> {
@@ -144,10 +142,23 @@
             acShopIdentityEtSearch.setHint("搜索项目名称");
         }
     }
+
+    /**
+     * Hides the result panel if the search field is empty; it reappears only when a later search
+     * succeeds. The TextWatcher calls this both before and after a text change: the call after it
+     * covers a field that has just been emptied, and the call before it covers a panel that was
+     * shown while the field was already empty.
+     */
+    private void hideResultsIfEmpty() {
+        if (TextUtils.isEmpty(acShopIdentityEtSearch.getText())) {
+            acShopIdentitySearchLlResult.setVisibility(View.GONE);
+        }
+    }
+
     private void clearHistory() {
         // Clears the same "mapSearch" key that goSearch writes, then redraws so the chips
         // disappear.
-        HistoryUtils.getInstance().clearHistory(this, "mapSearch");
+        HistoryUtils.getInstance().clearHistory(this, HISTORY_KEY);
         initHistoryKeyWord();
     }
 
@@ -156,16 +167,14 @@
         // the list again.
         acShopIdentityWlHistory.removeAllViews();
 
-        ArrayList<String> historyList = HistoryUtils.getInstance().getHistory(this, "mapSearch");
-
-        for (int i = 0; i < historyList.size(); i++) {
-            // Every chip is built with position 2, so history chips take the grey style in
-            // getWordView.
-            acShopIdentityWlHistory.addView(getWordView(2, historyList.get(i)));
-        }
-    }
-
-    private TextView getWordView(int position, String word) {
+        ArrayList<String> historyList = HistoryUtils.getInstance().getHistory(this, HISTORY_KEY);
+
+        for (String word : historyList) {
+            acShopIdentityWlHistory.addView(getWordView(word));
+        }
+    }
+
+    private TextView getWordView(String word) {
 
         TextView textView = new TextView(getMyContext());
         textView.setSingleLine();
@@ -178,19 +187,15 @@
         // The margin of 20 is in pixels, while the padding below is converted from dp with dip2px.
         layoutParams.setMarginEnd(20);
         textView.setLayoutParams(layoutParams);
-        textView.setTextColor(position == 1 ? getResources().getColor(R.color.red_theme_text) : getResources().getColor(R.color.text_color_gray_3));//位置为1，则显示红色，否则显示灰色
-        textView.setBackground(getResources().getDrawable(position == 1 ? R.drawable.shape_hot_search_word_bg : R.drawable.shape_history_search_word_bg));
+        textView.setTextColor(getResources().getColor(R.color.text_color_gray_3));
+        textView.setBackground(getResources().getDrawable(R.drawable.shape_history_search_word_bg));
 
         textView.setText(word);
-        textView.setPadding(MyUtils.getInstance().dip2px(14), MyUtils.getInstance().dip2px(8),
-                MyUtils.getInstance().dip2px(14), MyUtils.getInstance().dip2px(8));
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A chip tap runs the full search, which passes the word to setHistory again.
-                goSearch(word);
-            }
-        });
+        int horizontalPadding = MyUtils.getInstance().dip2px(14);
+        int verticalPadding = MyUtils.getInstance().dip2px(8);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // A chip tap runs the full search, which passes the word to setHistory again.
+        textView.setOnClickListener(view -> goSearch(word));
         return textView;
     }
     private void goSearch(String keyword) {
@@ -202,7 +207,7 @@
         acShopIdentityEtSearch.setText(keyword);
 
         //存储本次搜索记录
-        HistoryUtils.getInstance().setHistory(this, "mapSearch", keyword);
+        HistoryUtils.getInstance().setHistory(this, HISTORY_KEY, keyword);
 
         // Redraws the chips right away so the keyword just stored is shown.
         initHistoryKeyWord();
